The test for PortfolioSyncer is named for pending portfolios in the plural, but it stores only one. A syncer that stops after the first portfolio, writes every portfolio's text under one id, or writes to the wrong user as well would still pass. Nothing shows either that the cloud was empty before the run. We want the test to cover several pending portfolios in one run, each with its own text and update time under its own id, and another user's data left untouched. A cloud read that gets no answer must fail, not look like missing data.

The test is called pendingPortfoliosArePushedToTheCloud, yet it stores a single Portfolio with the id p1 and the name Savings. After the run it reads portfolio_data/u1/p1 and portfolio_updates/u1/p1 and checks the name and a positive time. Those checks are sound, but they only describe a run with one item. The work that is particular to a batch, which is going through all pending portfolios and keeping them apart, is not exercised at all.

Take a syncer that pushes the first pending portfolio and then completes. Under the present lines p1 arrives, its text contains Savings, its time is positive, and the test passes. If p2 named Pension is stored as well and the same fault exists, the read of portfolio_data/u1/p2 gives null, and the new check fails with "No CSV text at portfolio_data/u1/p2". That message points straight at the portfolio that was left behind.

A second fault is mixing. Suppose the syncer writes one combined CSV text under every id. The present check asks only whether the text at p1 contains Savings, and a combined text does. So for each id I also check that the text does not contain the name of any other pending portfolio. With the combined text, the check on p1 fails because Pension is in it. Each path is meant to hold the text of one portfolio, so the negative check should hold for a correct syncer.

Both names are therefore markers, and they have to be chosen with care. Neither may be part of the other, and neither should be a word that the CSV format is likely to use itself, for example in a column title. Savings and Pension meet the first condition, and probably the second too, though the column titles are worth a look in PortfolioCsv. I keep the ids and names in one map called pending, so that the storing step and the checks cannot drift apart.

Then there is the user part of the path. The run is for u1, and the present test never looks at any other user. I add a check that both paths for u2 are empty for each pending id. I also make the same check for u1 just before the sync starts. Without it, a value that reached the cloud while the portfolios were being stored would be credited to the run.

Checks for emptiness expose a weakness in cloudValue. It starts with value set to null, registers a listener and returns whatever value holds at that point. If the listener has not been called by then, the result is null, which is exactly what an empty path gives. Today this does little harm, because both callers cast the result to a non-null type and so fail on null. A check that expects null would instead pass without having read anything. I therefore record whether onDataChange ran and assert it before returning, so that null can only mean an empty path.

I do not idle the main looper inside cloudValue. The present assertions already depend on the answer being there when addListenerForSingleValueEvent returns, since a late answer would break the cast to String. The new assertion states that assumption openly and adds no other requirement. If the callback ever becomes asynchronous, the failure will name the path that got no answer, which is more useful than a failed cast.

I considered a separate test method for the case with several portfolios and decided against it. The set-up goes through DatabaseSetup.instance and FirebaseDatabase.getInstance(), both of which are shared objects. Whether they start clean for a second method in the same class still has to be checked, and leftovers from one method could then affect the other. One run with two portfolios includes everything the run with one portfolio covered, so widening the existing test loses nothing and avoids that question.

The checks for one id go into assertPushed, and the emptiness checks into assertNothingPushed, because each is applied to every id. The original conditions remain: the text at p1 must contain Savings, and the time at p1 must be a Long greater than 0. A missing value or one of the wrong type still fails, now with a message that names the path. The portfolios keep their zero timestamps, so a positive time still shows that the syncer supplies one of its own.

I leave the time check at greater than 0 and do not compare it with the clock. Which clock the syncer uses, and in what unit it writes, is not something this test should guess. I also do not check the order in which the portfolios arrive, because nothing here promises one. The comment at the top of the file describes a run with one portfolio, so it has to change to name both portfolios and to mention the second user.

@@ -1,8 +1,9 @@
 /*
  * Checks that PortfolioSyncer uploads a stored portfolio to the Firebase Realtime Database.
- * Portfolio p1, named Savings, is put into a PortfolioStore. The syncer runs for user u1 on a
- * trampoline scheduler, with the main looper idled until it ends. The cloud must then hold the
- * portfolio's CSV text containing its name, and a positive update time under the same id.
+ * Portfolios p1, named Savings, and p2, named Pension, are put into a PortfolioStore. The syncer
+ * runs once for user u1 on a trampoline scheduler, with the main looper idled until it ends. For
+ * each portfolio the cloud must then hold a CSV text containing its own name and not the other's,
+ * and a positive update time under the same id. Nothing may appear under another user, u2.
  */
 package sync
 
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import sync.events.SyncEventBus
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PortfolioSyncerTest {
 
+    // Names by portfolio id. The id gives the cloud key under each user path. The name is the
+    // marker searched for in the uploaded texts, so no name may be part of another.
+    private val pending = linkedMapOf("p1" to "Savings", "p2" to "Pension")
+
     private fun cloudValue(path: String): Any? {
+        var answered = false
         var value: Any? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
             override fun onCancelled(error: DatabaseError) = throw error.toException()
         })
+        // Null must mean an empty path, so a read that got no answer fails here.
+        assertTrue("No answer from the cloud for $path", answered)
         return value
+    }
+
+    private fun assertPushed(userId: String, id: String) {
+        val dataPath = "portfolio_data/$userId/$id"
+        val csv = cloudValue(dataPath) as? String ?: throw AssertionError("No CSV text at $dataPath")
+        for ((otherId, name) in pending) {
+            if (otherId == id) {
+                assertTrue("$name is missing at $dataPath", csv.contains(name))
+            } else {
+                assertFalse("$name of $otherId is at $dataPath", csv.contains(name))
+            }
+        }
+        // The portfolios are stored with zero timestamps, yet a positive value is expected here, so
+        // the syncer writes a time of its own.
+        val updatePath = "portfolio_updates/$userId/$id"
+        val updateTime = cloudValue(updatePath) as? Long ?: throw AssertionError("No update time at $updatePath")
+        assertTrue("Update time $updateTime at $updatePath", updateTime > 0)
+    }
+
+    private fun assertNothingPushed(userId: String, id: String) {
+        assertNull(cloudValue("portfolio_data/$userId/$id"))
+        assertNull(cloudValue("portfolio_updates/$userId/$id"))
     }
 
     @Test
@@ -62,9 +97,9 @@
             HoldingsValuation(PortfolioValuation(HoldingRepository(), TransactionRepository()), CurrencyPairRepo()),
             syncSection,
         )
-        // The name Savings is the marker later searched for in the uploaded text. The id p1 gives
-        // the cloud key under each user path.
-        store.storePortfolio(Portfolio("p1", "Savings", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 0L, 0L, 0L))
+        pending.forEach { (id, name) ->
+            store.storePortfolio(Portfolio(id, name, 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 0L, 0L, 0L))
+        }
         // Whatever the syncer asks of this QuoteFetcher gets null back. The test therefore covers
         // a run in which it is not needed.
         val deleteUseCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.cache.QuoteFetcher::class.java)) { _, _, _ -> null }
@@ -74,6 +109,9 @@
             PortfolioCsv(), SyncEventBus(),
         )
 
+        // Storing alone must not reach the cloud, so what is found there later comes from the run.
+        pending.keys.forEach { assertNothingPushed("u1", it) }
+
         // The stream is materialized so that an error shows up as a recorded value instead of
         // failing inside the subscriber.
         val result = syncer.sync("u1").materialize<Any>().test()
@@ -82,9 +120,8 @@
         while (result.valueCount() == 0) shadowOf(Looper.getMainLooper()).idle()
 
         result.assertValueAt(0) { it.isOnComplete }
-        assertTrue((cloudValue("portfolio_data/u1/p1") as String).contains("Savings"))
-        // The portfolio was stored with zero timestamps, yet a positive value is expected here, so
-        // the syncer writes a time of its own.
-        assertTrue((cloudValue("portfolio_updates/u1/p1") as Long) > 0)
+        pending.keys.forEach { assertPushed("u1", it) }
+        // The run was for u1 only.
+        pending.keys.forEach { assertNothingPushed("u2", it) }
     }
 }
